The more-screen binding takes 24 views by position, and many neighbouring parameters share a type. If a call site passes the same view twice, for example the Instagram row where the TikTok row belongs, it still compiles and constructs. Two fields then point at one view and the real view is never bound. Later visibility and click wiring quietly lands on the wrong row. Construction should fail at once with a message naming both slots that received the same view. Passing null must keep working as it does today.

The constructor copies each of its 24 arguments into the field of the same name, in declaration order, and does nothing else. The comment above it already admits the weakness. Long runs of LinearLayout and View parameters sit side by side, so a swapped or repeated argument still compiles and binds the wrong view to a field. Today nothing in the class can notice this. A caller that passes one LinearLayout for both llIns and llTiktok ends up with two fields that hold the same object. The row that should have gone into llTiktok is referenced by nothing.

The fragment relies on these fields to be distinct. It sets the llIns visibility and the llTiktok visibility separately, and it sets lineIns, lineX and lineTiktok separately too. It attaches different listeners to llHelp, llHelpAndAbout, llFeedback, llHistory, llRateUs and llRestore. It also shows llSub's root while hiding llNoSub's root. If any two of those slots share a view, one assignment silently overwrites the other, and the screen shows a state that no single line of the fragment asked for. That is the bug I want to close: a mis-ordered argument list should fail at the point of construction, not surface later as a row with the wrong visibility.

I want the check to live in the constructor itself, before any field is assigned. The constructor is the one place that sees every view together and knows which slot each one came from. I collect the views into a varargs array in the same order as the parameters. The two nested bindings are not views themselves, so for those slots I use llNoSub.getRoot() and llSub.getRoot(), which the fragment already reaches as root. When a nested binding is null, its slot contributes null. I walk the array with an IdentityHashMap from view to the index where it first appeared. If put returns an earlier index, I throw IllegalArgumentException naming both slots. The names come from a static array kept in the same order as the parameters, so the message says which two arguments collided rather than just that something did.

Null stays allowed. The header comment promises that whatever the caller passes, null included, is what the fields hold, and I keep that promise. Null entries are skipped, so several null slots never count as duplicates of each other. The header comment and the constructor Javadoc both have to change, because the header currently says nothing here checks for null and the Javadoc mentions no check. After the change they must say that nulls pass through but a repeated view is rejected, and name the exception.

I considered other routes the code suggests. One is a builder or named setters, which would make swaps impossible. That changes the construction API that the fragment calls with a positional argument list, and it is far more than the fix needs. Another is checking that every view is a descendant of rootView by walking getParent. That catches a different mistake, views from another layout, and it depends on when the caller builds the binding relative to attaching the hierarchy. I would rather not add that risk in a constructor that stores views unchanged. A duplicate check needs nothing but the arguments themselves.

I use identity rather than equality deliberately. View probably does not override equals, so a HashSet would behave the same in practice. An identity map states exactly what is wrong, the same object in two slots, and it cannot be fooled by any view subclass that defines equality differently. rootView takes part as slot zero, so passing the root for a child slot is caught as well.

Here is an example under the present lines. Say the call passes one LinearLayout for both llIns and llTiktok, at parameter positions 12 and 18 counting from rootView at 0. Construction succeeds, llIns and llTiktok are the same object, and setting the TikTok visibility to GONE hides the Instagram row while the real TikTok row stays as inflated. Under the new lines, the walk records that view at index 12, finds it again at 18, and throws IllegalArgumentException with the message "Same view passed as llIns and llTiktok".

A second example is a caller that passes null for both llRestore and tvRestore. Today both fields hold null. Under the new lines both entries are skipped, no exception is thrown, and both fields still hold null, exactly as before. A caller that passes 24 distinct views, which is what the fragment does when it looks each view up by its own id, sees no difference at all. The check allocates a small map once per construction and then assigns the fields unchanged.

A test should pin down four cases. Distinct views construct normally and getRoot returns the root passed in. A repeated view throws IllegalArgumentException whose message names both slots in parameter order. Multiple nulls construct without error and leave those fields null. Passing the same view as a regular slot and as the root of llSub or llNoSub is also rejected, with the message using "llSub.root" or "llNoSub.root".

One thing I have to keep in step is the names array. It must hold exactly 24 entries in the same order as the arguments I pass to the check, or the message would blame the wrong slots. I place it next to the field declarations so the two orders sit side by side, and I give it the same order as the constructor parameters. The nested roots are named after their fields with a ".root" suffix, so the message shows that the clash was in the binding's root view.

@@ -3,7 +3,8 @@
  * own. The public constructor takes them in a fixed order and stores each unchanged. llNoSub and
  * llSub are typed as CustomEventWrapper and RequestWriter rather than as plain views, so their
  * inner views are reached through those objects. There is no bind or inflate, so nothing here
- * checks for null: whatever the caller passes, null included, is what the fields hold.
+ * checks for null: whatever the caller passes, null included, is what the fields hold. The one
+ * check made is that no view, the roots of llNoSub and llSub included, is passed for two slots.
  */
 package app.ui.binding;
 
@@ -16,6 +17,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * View binding of fragment_more; MoreFragment looks the views up itself and hands them to the
@@ -47,16 +51,29 @@
     public final TextView tvRestore;
     public final TextView tvTitle;
 
+    /** Slot names in constructor parameter order, used to report a view passed twice. */
+    private static final String[] VIEW_NAMES = {
+            "rootView", "flSub", "ivGirl", "ivHistoryRedPoint", "ivTag", "lineIns", "lineTiktok", "lineX",
+            "llFeedback", "llHelp", "llHelpAndAbout", "llHistory", "llIns", "llNoSub.root", "llRateUs",
+            "llRestore", "llShare", "llSub.root", "llTiktok", "llX", "scrollView", "spaceBottom", "tvRestore",
+            "tvTitle"
+    };
+
     /**
      * Parameter order matches field declaration order. Many LinearLayout and View parameters sit
      * side by side, so swapping two of them still compiles but binds the wrong view to a field;
-     * call sites must follow this exact order.
+     * call sites must follow this exact order. Null is accepted for any parameter, but passing the
+     * same view for two parameters throws IllegalArgumentException naming both slots.
      */
     public FragmentMoreBinding(ConstraintLayout rootView, FrameLayout flSub, ImageView ivGirl, ImageView ivHistoryRedPoint,
             ImageView ivTag, View lineIns, View lineTiktok, View lineX, LinearLayout llFeedback, LinearLayout llHelp,
             LinearLayout llHelpAndAbout, LinearLayout llHistory, LinearLayout llIns, CustomEventWrapper llNoSub,
             LinearLayout llRateUs, LinearLayout llRestore, LinearLayout llShare, RequestWriter llSub, LinearLayout llTiktok,
             LinearLayout llX, NestedScrollView scrollView, Space spaceBottom, TextView tvRestore, TextView tvTitle) {
+        checkDistinct(rootView, flSub, ivGirl, ivHistoryRedPoint, ivTag, lineIns, lineTiktok, lineX, llFeedback,
+                llHelp, llHelpAndAbout, llHistory, llIns, llNoSub != null ? llNoSub.getRoot() : null, llRateUs,
+                llRestore, llShare, llSub != null ? llSub.getRoot() : null, llTiktok, llX, scrollView, spaceBottom,
+                tvRestore, tvTitle);
         this.rootView = rootView;
         this.flSub = flSub;
         this.ivGirl = ivGirl;
@@ -86,4 +103,19 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    private static void checkDistinct(View... views) {
+        Map<View, Integer> seen = new IdentityHashMap<>();
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            Integer first = seen.put(view, i);
+            if (first != null) {
+                throw new IllegalArgumentException(
+                        "Same view passed as " + VIEW_NAMES[first] + " and " + VIEW_NAMES[i]);
+            }
+        }
+    }
 }
